The list of explosive detail rows can come up empty with no hint of why. If the host activity is started without the parent id, the fragment quietly skips loading. If the closed flag is missing, the acta is quietly treated as open. An unexpected loader id quietly yields nothing, and nothing records how many rows a load returned or when the loader is reset. When someone looks at an empty or wrong list on a device, they need the log to show which parent was used, what was queried, what came back, and which defaults were applied. The screen's behaviour must not change.

The fragment takes all its input from the host activity's intent rather than from fragment arguments. It reads a long under ListDetExplosivosActivity.KEY_ID_ACTA_CONST_EXPLO with a default of 0, and a boolean under "actaClosed" with a default of false. The id decides whether the CursorLoader starts at all. The flag decides whether the add button is shown. Both defaults hide mistakes. A caller that forgets the id gets an empty list, and a caller that forgets the flag gets an editable screen for an acta that may be closed. Neither case leaves any trace.

The loader path has similar gaps. onCreateLoader builds the URI from Contract.ActaDetExplosivos.buildUriByParent(mIdActaConstExplo) and returns a CursorLoader. For any other id it falls through to return null, with no message. onLoadFinished wraps whatever cursor arrives in a new ListDetExplosivosAdapter, and nobody learns whether that cursor held zero rows or fifty. onLoaderReset is an empty body. So a "the list is empty" complaint cannot be split into its three possible causes: no parent id, a query that matched nothing, or a loader that never delivered.

The fix I want is purely diagnostic. I will add android.util.Log output at each decision point and keep every branch, default and call exactly as it is. The fragment has no logging today, so I need the import and a TAG constant. I use "ListDetExplosivosFrag", which is 21 characters and stays under the 23-character tag limit that older Android versions enforce.

In onCreateView, right after the two extras are read, a debug line records the values the fragment will use. That line alone cannot tell "the caller passed 0" from "the caller passed nothing". So I also check i.hasExtra for each key and log a warning when the key is absent, naming the default that takes effect. For the id I build the message from the constant rather than repeating a literal, so it keeps matching whatever key the activity defines. For the flag I use the same "actaClosed" literal the fragment already reads, so the check and the read cannot drift apart.

The guard around initLoader gets a debug line when the loader starts and an else branch with a warning when it does not. The warning states the id and that the list will stay empty. I could have folded all of this into a single log, but the missing-key warning and the skipped-loader warning answer different questions. An id can be present and still be 0 or negative, and only the second warning covers that case. The comment above the guard still describes the behaviour correctly, so I only extend it to mention the warning.

In onCreateLoader I pull the URI into a local so I can log it without calling buildUriByParent twice. CursorLoader takes a Uri in that position, so the method returns a Uri, and I add the android.net.Uri import. I want the local scoped to its case, so the DET_EXPLOSIVOS_LOADER case gets a block. The projection, selection, arguments and sort order "ACTA_DET_EXPLOSIVOS._id" stay as they are. Before the final return null, a warning names the unknown id. That path is unreachable today because the fragment only ever initialises loader 1, but if someone adds a second loader and forgets the case, the warning makes it obvious.

In onLoadFinished I log before building the adapter. A null cursor gets a warning. Otherwise a debug line reports data.getCount() and the parent id. Calling getCount here is cheap, because CursorLoader already forces the cursor to fill during its background load, and it does not move the cursor's position, so the adapter sees the cursor exactly as before. The null case still reaches the adapter constructor unchanged. I am not adding a guard, because that would alter behaviour the task does not ask about. A default branch warns about an unexpected loader id, which today is silently ignored.

onLoaderReset gets a body with one debug line giving the loader id and noting that the adapter is left alone. The method still does not touch the list. I am not deciding here whether it should swap in a null cursor. That is a behavioural question, and mixing it into a logging change would make both harder to review.

The add button's handler gets a debug line before startActivity. It records the parent id and the idItem of 0 being sent to NewDetExplosivoActivity. If the editor ever opens on the wrong parent, the log shows what the list actually passed. The extras themselves and their order stay the same.

Here are two concrete cases. First, a host intent with no extras at all. Today mIdActaConstExplo is 0, mActaClosed is false, the button is visible, the loader is skipped, and nothing is logged. With the change, the same things happen, and the log shows "onCreateView: idActaConstExplo=0, actaClosed=false", then a warning that the intent has no id extra and is defaulting to 0, a warning that there is no actaClosed extra and the acta is treated as open, and "onCreateView: no valid parent id (0), loader not started and list stays empty". Second, an intent with id 42, actaClosed false, and three matching rows. Today the list shows three cards silently. Afterwards the log reads "onCreateView: idActaConstExplo=42, actaClosed=false", "onCreateView: starting loader 1 for parent 42", a line naming the queried URI for parent 42, and "onLoadFinished: 3 rows for parent 42". If the editor then saves a new row and the URI is notified, a second onLoadFinished line with 4 rows shows that the reload happened.

I am deliberately leaving some things out. The getActivity() call is not guarded, and no behaviour moves behind a debug flag. Log.d on Android is cheap, and these calls run a handful of times per screen, not per row. Nothing is logged per item, so a long list adds no noise. None of the messages contain user data beyond record ids.

A test should pin down that behaviour is unchanged. With id 0 no loader is registered. With id 42 loader 1 is registered and gets the same URI, projection and sort order. The button's visibility still follows the flag. Robolectric's ShadowLog can then assert the new messages: the missing-extra warnings appear only when the keys are absent, the skipped-loader warning appears for ids of 0 or below, and onLoadFinished reports the cursor's row count. No caller-facing API, string resource or extra key changes.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
      */
     private static final int DET_EXPLOSIVOS_LOADER = 1;
 
+    /**
+     * Tag used for all log output of this fragment.
+     */
+    private static final String TAG = "ListDetExplosivosFrag";
+
     private FragmentListDetExplosivosBinding binding;
 
     RecyclerView list;
@@ -53,6 +60,14 @@
         Intent i = getActivity().getIntent();
         mIdActaConstExplo = i.getLongExtra(ListDetExplosivosActivity.KEY_ID_ACTA_CONST_EXPLO,0);
         mActaClosed = i.getBooleanExtra("actaClosed", false);
+        Log.d(TAG, "onCreateView: idActaConstExplo=" + mIdActaConstExplo + ", actaClosed=" + mActaClosed);
+        if (!i.hasExtra(ListDetExplosivosActivity.KEY_ID_ACTA_CONST_EXPLO)) {
+            Log.w(TAG, "onCreateView: host intent has no " + ListDetExplosivosActivity.KEY_ID_ACTA_CONST_EXPLO
+                    + " extra, defaulting to 0");
+        }
+        if (!i.hasExtra("actaClosed")) {
+            Log.w(TAG, "onCreateView: host intent has no actaClosed extra, treating acta as open");
+        }
 
         // This will hide the FAB button when Acta is closed
         fabAdd.setVisibility(mActaClosed ? View.GONE : View.VISIBLE);
@@ -63,9 +78,13 @@
         // it skip some layout passes.
         list.setHasFixedSize(true);
         // With no parent id (default 0) the loader never starts, no adapter is set, and the list
-        // stays empty.
+        // stays empty; a warning is logged in that case.
         if ( mIdActaConstExplo > 0 ) {
+            Log.d(TAG, "onCreateView: starting loader " + DET_EXPLOSIVOS_LOADER + " for parent " + mIdActaConstExplo);
             LoaderManager.getInstance(this).initLoader(DET_EXPLOSIVOS_LOADER, null, this);
+        } else {
+            Log.w(TAG, "onCreateView: no valid parent id (" + mIdActaConstExplo
+                    + "), loader not started and list stays empty");
         }
         return binding.getRoot();
     }
@@ -83,18 +102,23 @@
         // The add action sends idItem 0, while the adapter's card click sends the id of the row it
         // shows.
         intent.putExtra("idItem",0);
+        Log.d(TAG, "onClickFabAdd: opening NewDetExplosivoActivity for parent " + mIdActaConstExplo + " with idItem 0");
         startActivity(intent);
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         switch (id) {
-            case DET_EXPLOSIVOS_LOADER:
+            case DET_EXPLOSIVOS_LOADER: {
+                Uri uri = Contract.ActaDetExplosivos.buildUriByParent(mIdActaConstExplo);
+                Log.d(TAG, "onCreateLoader: querying " + uri + " for parent " + mIdActaConstExplo);
                 return new CursorLoader(getActivity(),
-                        Contract.ActaDetExplosivos.buildUriByParent(mIdActaConstExplo),
+                        uri,
                         ProjectionsQueries.ACTA_DET_EXPLOSIVOS_COLUMNS,
                         null, null, "ACTA_DET_EXPLOSIVOS._id");
+            }
         }
+        Log.w(TAG, "onCreateLoader: unknown loader id " + id + ", returning null");
         return null;
     }
 
@@ -105,13 +129,24 @@
                 // A new adapter is built for each delivered cursor. A CursorLoader reloads when
                 // its URI is notified of changes, so the list can refresh after edits in the
                 // editor activity.
+                if (data == null) {
+                    Log.w(TAG, "onLoadFinished: null cursor for parent " + mIdActaConstExplo);
+                } else {
+                    Log.d(TAG, "onLoadFinished: " + data.getCount() + " rows for parent " + mIdActaConstExplo);
+                }
                 ListDetExplosivosAdapter adapter = new ListDetExplosivosAdapter(getContext(), data, mIdActaConstExplo, mActaClosed);
                 list.setAdapter(adapter);
+                break;
+            default:
+                Log.w(TAG, "onLoadFinished: unexpected loader id " + loader.getId() + ", ignoring");
                 break;
         }
     }
 
     @Override
-    public void onLoaderReset(Loader<Cursor> loader) {}
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // The current adapter is left in place; only the reset itself is recorded.
+        Log.d(TAG, "onLoaderReset: loader " + loader.getId() + " reset, adapter left unchanged");
+    }
 
 }
